The splash screen asks the server for the home tabs, and the home screen reads the saved copy. If the answer arrives after the home screen has read its tabs, the new list is stored silently, and nothing shows it until something reads the tabs again. Let other code ask to be told when a fetch brings tabs that differ from the list last handed out, and let it stop being told. It should receive the new list, numbered as usual. An unchanged list or a failed request must stay silent, and the existing calls must keep working as they are.

Today `fetchRemoteTabs` turns a successful response into JSON, writes it under `KEY_TABS` and stops there. `getCacheTabs` reads the same key, with `DEFAULT_TABS_JSON` as the fallback, and returns a list. Nothing connects the two: the write is silent, and a reader learns about it only by reading again. `SplashActivity` starts the fetch and `HomeFragment` calls `getCacheTabs`, so the order in which the two finish decides which tabs the user gets.

When the response comes first, all is well, because the home screen reads the list that has just been stored. When the response comes second, the home screen already holds the older list. The newer one sits in shared preferences, probably until the next launch. A slow network makes that order likely, and the code has no way to recover from it.

The class is the right place to close this gap, because both sides go through `getInstance()`, so the fetch and the read share one object. I want listeners on that object: one method to register, one to unregister, and a callback that carries the new list. A callback parameter on `fetchRemoteTabs` would be smaller, but it would serve the wrong party. The splash screen starts the request, while the home screen needs the answer, and the splash screen has probably finished by then.

The callback should fire only when the tabs really change. Comparing the stored JSON strings is tempting, because `json` is already at hand in `onSuccess`, but it holds the whole response and not just the tabs. Such a response probably carries values that differ on every request, such as a server time, and then every fetch would look like a change. The home screen would rebuild its tabs for nothing. So I compare only the tab lists.

The next question is what to compare the new list with. The previously stored value is one candidate, but it is not necessarily what the screen shows. If two fetches complete and the home screen read its tabs before both, the second fetch may equal the first in storage and still differ from the screen. What matters is the list that `getCacheTabs` last returned, so I remember that one in `servedTabsJson`. I keep it as a Gson string rather than as a reference to the list, because callers own the list they get and may alter its beans. A string taken at return time is safe from that, and it spares me from relying on `equals` in `TabBean`. Gson already serialises the whole response, tabs included, so this asks nothing new of the bean.

After the write, `notifyIfTabsChanged` calls `getCacheTabs` again instead of using the response directly. The listener therefore gets exactly what a fresh read would give, including the fallback to the default and the numbering by position that the header comment describes. Both strings also come from lists that took the same route through fastjson, so a difference between Gson and fastjson in handling a field cannot pass for a change of tabs.

Two cases end early. With no listeners I return before anything is read, so `servedTabsJson` still describes the list in use. If I re-read the tabs there, a listener registered later would miss the difference, because the new list would already count as served. With listeners but a null `servedTabsJson`, nobody has been given any tabs yet, and the next `getCacheTabs` call picks up the new list by itself, so a callback would be redundant.

Take a screen that has read tabs A and B, after which a response arrives with A, B and C. Under the present lines the three tabs are written and the screen keeps two until it reads again. Under the new lines the listener receives a list of three, with `tabIndex` 0, 1 and 2. Now take a response that again holds A and B but differs in some other field. The stored text is replaced, as it is today, but the two list strings match and no listener is called.

Because the instance lives as long as the process, a registered fragment would be kept alive with it. That is why unregistering belongs to the feature, and why the comment on the register method says to do it. I iterate over a copy of the listeners, so a listener may remove itself inside its own callback. Registering the same listener twice has no additional effect. All listeners share one list object, which seems acceptable for what is probably a single screen.

The callback runs on whatever thread `RepoShow` uses to deliver `onSuccess`. That is probably the main thread, but it still has to be checked before a listener touches views, so the interface comment states the rule instead of promising a thread. `onFailure` stays empty: nothing has been stored, so there is nothing to announce. The signatures of `fetchRemoteTabs` and `getCacheTabs` stay as they are, and the only extra work in a plain read is serialising a short list. The home screen still has to register itself, and that belongs in its own file.

A test should pin down that a changed list reaches the listener once with the right `tabIndex` values, and that a response differing only outside the tabs reaches nobody. It should also cover a removed listener, a fetch that completes before any read, and a fetch without listeners followed by one with a listener. In that last case the listener must still hear of the difference from the list first read. Altering a returned bean before the fetch should not cause a call either.

@@ -3,6 +3,8 @@
  * built-in default. fetchRemoteTabs asks RepoShow for the tabs and, on success, stores the whole
  * response as JSON in shared preferences; failures are ignored. getCacheTabs reads that JSON back,
  * falls back to the default when nothing usable is stored, and numbers each tab by its position.
+ * Listeners can be registered to hear of a fetch that brings tabs other than those getCacheTabs
+ * last returned, which happens when the response arrives after the home screen has read its tabs.
  * The class is reached through an instance created lazily in its companion object.
  */
 package com.pelvavo.ishow.ui.main.home.toptab
@@ -44,6 +46,20 @@
      */
     private val KEY_TABS = "key_top_tabs"
 
+    private val listeners = ArrayList<OnTabsChangedListener>()
+
+    /**
+     * The list getCacheTabs last returned, as JSON, or null if it has not been called yet.
+     */
+    private var servedTabsJson: String? = null
+
+    interface OnTabsChangedListener {
+        /**
+         * Called on the thread that delivers the response, with the list getCacheTabs now gives.
+         */
+        fun onTabsChanged(tabs: ArrayList<RecommendTabResponse.TabBean>)
+    }
+
     companion object {
         private var instance: TabHelper? = null
             /**
@@ -59,6 +75,9 @@
         fun getInstance() = instance!!
     }
 
+    /**
+     * Stores the tabs from the server, then tells the listeners if the tabs have changed.
+     */
     fun fetchRemoteTabs() {
         RepoShow.getInstance().fetchTopTabs(object : RepoShow.RequestListener<RecommendTabResponse> {
             override fun onSuccess(data: RecommendTabResponse) {
@@ -66,11 +85,26 @@
                 // field names must suit both.
                 val json = Gson().toJson(data)
                 SharedPrefHelper.put(KEY_TABS, json)
+                notifyIfTabsChanged()
             }
 
             override fun onFailure(code: Int, msg: String) {
             }
         })
+    }
+
+    /**
+     * The TabHelper instance is never released, so a screen must remove its listener when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    fun addOnTabsChangedListener(listener: OnTabsChangedListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeOnTabsChangedListener(listener: OnTabsChangedListener) {
+        listeners.remove(listener)
     }
 
     fun getCacheTabs(): ArrayList<RecommendTabResponse.TabBean> {
@@ -99,7 +133,29 @@
         }
 
         // An empty list is returned only if even the default yields no tabs.
-        return tabs ?: ArrayList()
+        val result: ArrayList<RecommendTabResponse.TabBean> = tabs ?: ArrayList()
+        // Kept as a string, so that a caller altering its beans does not look like a change.
+        servedTabsJson = Gson().toJson(result)
+        return result
+    }
+
+    /**
+     * Compares the tabs just stored with the list last returned. Only the tabs are compared, as
+     * the rest of the response may differ on every request.
+     */
+    private fun notifyIfTabsChanged() {
+        // Without listeners nothing is read, so servedTabsJson still describes the list in use.
+        if (listeners.isEmpty()) {
+            return
+        }
+        // If no list has been returned yet, the next getCacheTabs call reads the new tabs anyway.
+        val previousJson = servedTabsJson ?: return
+        val tabs = getCacheTabs()
+        if (servedTabsJson == previousJson) {
+            return
+        }
+        // A copy, because a listener may remove itself while being called.
+        listeners.toList().forEach { it.onTabsChanged(tabs) }
     }
 
     private fun log(msg: String) {
